A crash report today holds only the time, the id, the build number and the traces, so nothing tells us what the app was doing when it failed. Let the app attach short named notes, such as the current screen, which later reports show under the build number, sorted by name. A note can be replaced or removed and survives the handler being reinstalled. Keep at most 16 notes, and tell the caller when one is refused for lack of room or a blank name. Put each on one line, with names and values cut at 200 characters. Without notes, reports stay unchanged.

The top of the report is built from three facts: a timestamp, the id that Settings returns, and the literal build number 300. After that come the separator and the stack trace. None of the three describes the state of the app. Two crashes with the same trace, one in the middle of a session and one on an idle screen, give reports that differ only in their date. The app usually knows the missing fact, but it has no way to hand it to the handler before things go wrong.

The handler cannot go and ask for that state at crash time. It gets a thread and a throwable, and calling into arbitrary app code from a dying process is asking for a second failure. So the app has to push small pieces of text beforehand, and the handler only has to print what is already there. That rules out a callback that is invoked during the crash, which would be the other obvious shape for this.

I want the notes to be static and not a field of the handler. The application installs and removes the handler: it restores the previous default handler, sets the instance to null and later constructs a new one. Notes held in an instance would vanish at that point without anyone noticing, and a caller would also have to deal with the instance being null in between. A static method next to the static instance avoids both problems and needs nothing from the constructor.

Threading decides the choice of map. Notes can be set from any thread, while the crash can happen on any other thread at any moment. If the reader took the same lock as the writers, a crash could wait on a thread that is stuck while holding it. So writers synchronize among themselves, which keeps the size check and the insertion together, and the crash path iterates over a concurrent map without a lock. Its iterator tolerates concurrent changes and never throws ConcurrentModificationException. At worst a report misses a note that is being set at that very instant.

Of the concurrent maps I prefer ConcurrentSkipListMap because it is sorted. A hash map would print the notes in an order that means nothing to a reader, which makes comparing two reports by eye harder. Sorting by name gives the same order every time, whatever order the app set them in. With so few entries the cost does not matter.

The notes belong right after the build number and before the first separator, since they are the same kind of line as the ones above: a name, a colon, a space and a value. I therefore want one small helper that writes such a line, used for the date, the id, the build number and the notes alike. The three existing lines must come out with exactly the same characters as now, because something that reads these files probably relies on them.

Take an id of 123 and a crash at 2024/05/06 10:20:30.123. Today the top reads "Date: 2024/05/06 10:20:30.123", "ID: 123", "Build: 300", then the row of equals signs. With no notes set, the new code gives those same lines, because the loop has nothing to go through. If the app has set screen to "settings" and then mode to "remote", the build line is followed by "mode: remote" and "screen: settings", and only then by the separator.

Values need some care because the report is line based. If a value of "remote", a line break and "===========" were written as it stands, it would put a false separator into the file and make the traces look as if they began early. Each run of line breaks therefore becomes a single space, so that value comes out as "mode: remote ===========" on one line. Names get the same treatment, and since setting and removing both clean the name in the same way, a long or untidy name still finds its own entry.

There also has to be a bound, or a caller that builds names from changing data would grow the map for the whole life of the process. Sixteen notes of at most 200 characters per name and value is plenty for context and small next to a stack trace. When the map is full I refuse a new name and don't push out an old one, because dropping somebody else's note silently is harder to understand than a false return value. Replacing the value of a known name still works at the limit, and so does removal.

Some edge cases follow from this. A null value removes the note, and removing one that was never set is harmless and returns true. An empty value is kept and prints as the name, a colon and a space. A name that is blank after cleaning is refused, since it would print a line that starts with a colon. A null name is a programming mistake and throws at the caller, well away from the crash path. A note called "ID" is allowed; it appears below the real id, so a reader that takes the first match still gets the right one.

Apart from the new members, the comment at the top that lists what the report holds would be incomplete, so it has to mention the notes. The lock object that the application uses for installing and removing the handler is a separate matter. I leave it alone and do not borrow it for the notes, because that would tie a simple setter to the handler's installation.

A test should first pin down that a report without notes has the date, id and build lines directly followed by the separator. It should then check the sorted order, replacement, removal with null, the flattened line break and a 201-character value coming out with 200. At the limit, the seventeenth distinct name must return false while an update to one of the sixteen returns true. Because the notes are static, each test has to remove the ones it sets.

@@ -3,7 +3,8 @@
  * rotating files in the app's files directory. It then sets a crash flag in shared preferences,
  * logs the message and passes the exception on to the handler that was installed before it. The
  * constructor installs the handler as a side effect. The report holds the time, the Settings id, a
- * fixed build number, the full stack trace and each cause in the chain.
+ * fixed build number, any notes the app has set through setReportNote, the full stack trace and
+ * each cause in the chain.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
@@ -37,6 +40,19 @@
 
     public static CrashLogHandler instance = null;
 
+    /** The most notes that are kept for a report. */
+    public static final int MAX_REPORT_NOTES = 16;
+
+    /** The most characters kept of a note's name and of its value. */
+    public static final int MAX_NOTE_LENGTH = 200;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Static, so that the notes outlive a handler that is removed and installed again. The map is
+    // concurrent because a crashing thread reads it without taking a lock, and sorted so that the
+    // notes always appear in the same order.
+    private static final Map<String, String> reportNotes = new ConcurrentSkipListMap<>();
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // These getClass calls throw NullPointerException on a null argument before any report is
@@ -47,12 +63,16 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // A fixed US locale keeps the timestamp digits the same whatever the device language is.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-        printWriter.append((CharSequence) "Date: ").append((CharSequence) simpleDateFormat.format(new Date())).append((CharSequence) "\n");
+        appendField(printWriter, "Date", simpleDateFormat.format(new Date()));
         Settings.Companion.getInstance();
         String id = Settings.getId().toString();
         id.getClass();
-        printWriter.append((CharSequence) "ID: ").append((CharSequence) id).append((CharSequence) "\n");
-        printWriter.append((CharSequence) "Build: ").append((CharSequence) "300").append((CharSequence) "\n");
+        appendField(printWriter, "ID", id);
+        appendField(printWriter, "Build", "300");
+        // Without notes the separator follows the build number directly.
+        for (Map.Entry<String, String> note : reportNotes.entrySet()) {
+            appendField(printWriter, note.getKey(), note.getValue());
+        }
         printWriter.append((CharSequence) "===========\n");
         printWriter.append((CharSequence) "Stacktrace:\n\n");
         throwable.printStackTrace(printWriter);
@@ -139,4 +159,39 @@
 
     /** The lock under which the application installs and removes the handler. */
     public static final Object logger = new Object();
+
+    /**
+     * Sets a note that every later crash report shows below the build number, or replaces the note
+     * of that name. A null value removes the note. Line breaks become spaces, and names and values
+     * are cut at MAX_NOTE_LENGTH characters.
+     *
+     * @return false if the note was refused, because the name is blank or because
+     *     MAX_REPORT_NOTES other notes are already set
+     */
+    public static synchronized boolean setReportNote(String name, String value) {
+        String noteName = toNoteText(name);
+        if (noteName.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            reportNotes.remove(noteName);
+            return true;
+        }
+        // A known name can still get a new value when the limit is reached.
+        if (!reportNotes.containsKey(noteName) && reportNotes.size() >= MAX_REPORT_NOTES) {
+            return false;
+        }
+        reportNotes.put(noteName, toNoteText(value));
+        return true;
+    }
+
+    // Keeps a note on one line, so that it cannot be mistaken for a section of the report.
+    private static String toNoteText(String text) {
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+        return line.length() > MAX_NOTE_LENGTH ? line.substring(0, MAX_NOTE_LENGTH) : line;
+    }
+
+    private static void appendField(PrintWriter printWriter, String name, String value) {
+        printWriter.append(name).append(": ").append(value).append("\n");
+    }
 }
